The points-table tests check only one group tap, the second group opening id "2". Nothing shows that the first group opens its own id, or that repeated taps each carry the right id rather than a stale one. A tap that starts two activities would also pass unnoticed. The cell helper joins whatever cells a row has, so a row with extra or missing cells can still produce a plausible-looking line. Tapping any group should be checked the same way. Each tap should start exactly one details activity, and every table row should have exactly nine cells.

Today the group test clicks `a.groupRecycler.getChildAt(1)` and reads one intent from the application's shadow. It checks the component class, the `FLAG_ACTIVITY_NEW_TASK` bit and the `id` extra "2". It never taps position 0 and never taps twice. An adapter that captured the wrong position in its click listener, or reused an id from an earlier bind, would pass as long as the second row happened to work. The test also reads only the first started intent. If a click fired two `startActivity` calls, the extra one would sit in the shadow's queue unchecked.

I want the tap checks to be reusable, so I am moving them into a small static helper next to `cells`. It takes the activity and a position, performs the click and reads the next started activity. It asserts that an intent exists, that it names `PointTwoDtlsActivity` and that it carries the new-task flag. It then asserts that the shadow has no second started activity, and returns the intent so the caller can check the id. The existing test calls the helper for position 1 and still asserts "2". Its later use of `i` to build the details activity and check group 2's rows is unchanged. Its comment about reading from the application's shadow moves onto the helper, where those assertions now live.

I considered extending the existing test with more clicks. However, it already covers a full flow into the details activity, and extra taps there would mix two concerns. A separate test that waits for `groupLayout` and then taps the rows in the order 0, 1, 0 states the point plainly: each tap yields its own group's id, including after another group was tapped. The list shows "Group A" first, and "Group B" maps to "2", so "Group A" probably maps to "1". The error test already hands the details activity an id of "1" for the first group, which fits. I do not build a details activity for group 1 here. I am not sure the stub holds a group-1 table, and the new case is about the intents, not the loaded rows.

The empty-reply check matters because `getNextStartedActivity` pops from a queue. Once the helper has taken the first intent, a further call returning null proves the tap started exactly one activity. In the new test this also means each `openGroup` call sees a clean queue. A leftover intent from the previous tap would be caught right there instead of being mistaken for the next tap's result.

The `cells` helper builds its string by appending each child's text plus a space while `i < 8`. For a nine-cell row such as the first single-table row it gives "1 Northland 3 3 0 0 0 6 +1.20". If a row had ten cells, positions 8 and 9 would both get an empty separator, and the last two texts would run together as "…+1.20X". With eight cells the line would be one field short but look sensible. Asserting `assertEquals(9, r.getChildCount())` before building the string turns that into a plain failure. I am updating the helper's comment to say the count is checked.

This needs `assertNotNull` as a new static import. Everything else the helper uses, `shadowOf`, `RuntimeEnvironment`, `Intent` and `assertNull`, is already imported. I call `shadowOf(RuntimeEnvironment.getApplication())` twice instead of holding the shadow in a local, so I do not need to import the shadow type.

The edge cases are few. If a click listener were missing, the helper's null check would fail with a clear assertion instead of a null-pointer error on `getComponent()`. The rows in the existing tests already produce nine cells each, so their expected strings stay as they are. The stricter helper now also covers the details activity's rows, which go through the same `cells` call.

So for position 1 the helper returns an intent whose `id` extra is "2", exactly as the current inline code does, and the shadow's queue is then empty. For position 0 the new test expects "1". Tapping 0 again after 1 must give "1" once more, which pins down that the adapter binds each row's own id.

@@ -9,6 +9,7 @@
 package com.beltarel.mcricket.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,29 @@
 
     // the nine cells of a table row
     static String cells(RecyclerView table, int row) {
-        // Each table row must be a ViewGroup of TextViews. A space follows each of the first eight
-        // cells, so a nine-cell row gives one space-separated line with no trailing space.
+        // Each table row must be a ViewGroup of exactly nine TextViews. A space follows each of the
+        // first eight cells, so the row gives one space-separated line with no trailing space.
         ViewGroup r = (ViewGroup) table.getChildAt(row);
+        assertEquals(9, r.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < r.getChildCount(); i++) {
             s.append(((TextView) r.getChildAt(i)).getText()).append(i < 8 ? " " : "");
         }
         return s.toString();
+    }
+
+    // Taps the group at a position and returns the one intent the tap starts. The intent is
+    // started from the application, so it is read from the application's shadow and must carry
+    // FLAG_ACTIVITY_NEW_TASK and name the details activity.
+    static Intent openGroup(PtbViewActivity a, int position) {
+        a.groupRecycler.getChildAt(position).performClick();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(PointTwoDtlsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap starts one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -94,12 +110,8 @@
         assertEquals("Group A", ((TextView) a.groupRecycler.getChildAt(0)).getText().toString());
         assertEquals("Group B", ((TextView) a.groupRecycler.getChildAt(1)).getText().toString());
 
-        // The intent is started from the application, so it is read from the application's shadow
-        // and must carry FLAG_ACTIVITY_NEW_TASK. The id extra is the tapped group's id.
-        a.groupRecycler.getChildAt(1).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PointTwoDtlsActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id extra is the tapped group's id.
+        Intent i = openGroup(a, 1);
         assertEquals("2", i.getStringExtra("id"));
 
         // Built from that intent, the details activity loads group 2's table.
@@ -108,6 +120,16 @@
         assertEquals(View.GONE, d.progressBar.getVisibility());
         assertEquals("1 Northland 2 1 0 0 1 3 +0.50", cells(d.recyclerView, 0));
         assertEquals("2 Southland 2 0 1 0 1 1 -0.50", cells(d.recyclerView, 1));
+    }
+
+    @Test
+    public void eachGroupOpensItsOwnId() {
+        PtbViewActivity a = start();
+        TestApp.waitUntil(() -> a.groupLayout.getVisibility() == View.VISIBLE);
+        // Tapping back and forth, each tap carries only its own group's id.
+        assertEquals("1", openGroup(a, 0).getStringExtra("id"));
+        assertEquals("2", openGroup(a, 1).getStringExtra("id"));
+        assertEquals("1", openGroup(a, 0).getStringExtra("id"));
     }
 
     @Test
